When a text field in the dynamic form has an input mask, the caret jumps to the end every time the mask reformats the text. Correcting a digit in the middle of a phone number therefore works for one keystroke, and the next one lands after the last character. Backspacing over a separator does the same. The caret should stay where the user is editing, both when typing and when deleting, and backspace must be able to move past separators the mask puts back. Typing at the end, the initial display, the formatted text, stored values and errors should stay as they are.

The trouble sits at the point where the holder replaces the editor's content. When the masked form differs from what the user typed, `setEditText` calls `setText(formatted)` and then `setSelection(formatted.length())`. That is right for someone typing at the end and wrong for everyone else. The method receives only the text, so at that point it has no idea where the edit took place. `onTextChanged` is told `start`, `before` and `count`, and drops all three.

Take a mask that renders digits as (123) 456-7890, with the field showing "(123) 456" and the caret between 2 and 3. Typing 9 gives "(1293) 456", which the mask turns into "(129) 345-6". The present code puts the caret at 11, the end of the text, so a second digit meant for the same spot is appended after the 6. I want the caret at 6, just before the 3, because that is the character that followed it when the user typed.

Keeping the numeric offset across the rewrite is the obvious cheap answer, and it is not good enough. In that example the offset after typing is 4, which in the reformatted text is before the closing parenthesis. That happens to be tolerable, but when a pass inserts separators ahead of the caret the same offset points at a different digit. The position has to be expressed in terms of what the user entered, meaning letters and digits, and not in terms of punctuation the mask owns.

I can count those characters either before the caret or after it. Counting after it suits masks better: a literal prefix such as a country code may be inserted ahead of the caret and would throw off a count from the front, while the tail is unaffected. It also gives a natural rule for the common case. If nothing entered follows the caret, it goes to the end, exactly as now.

For the example, the text after the caret is "3) 456", which holds four entered characters. Walking back from the end of "(129) 345-6" until four have been passed stops at 6. The next digit is then typed right after the 9 and ahead of the 3, which is the continuation the user expects.

Deleting needs one more rule. Suppose the text is "(123) 456", the caret is just before the 4, and the user presses backspace. Only the space disappears, the text becomes "(123)456", and the mask restores the space. Today the caret goes to 9. With tail counting alone it would return to 6, so each further backspace would delete the same space and the user would be stuck. After a deletion I therefore move the caret left across separators, which gives 4, directly after the 3, and the next backspace removes a digit.

If there is no letter or digit to the left, that step is skipped and the caret stays before the first entered character. Otherwise deleting the first digit would park the caret in front of an opening parenthesis, and whatever is typed next would arrive outside the mask's own literals. There is nothing left to delete on that side, so nothing is lost.

Finding the caret from the callback is mostly `start + count`, but some keyboards replace a whole word for one keystroke. Turning "1234" into "12934" can be reported as four characters replaced by five, and the sum then points after the 4. So `beforeTextChanged`, which is empty now, has to remember the text about to be replaced, and `onTextChanged` leaves out the common beginning and the common end. Here the prefix is "12" and the suffix is "34", so the caret is after the 9.

The order matters: the prefix is matched first, and the suffix only gets what remains. Typing a third 1 at the end of "11" may arrive as "11" replaced by "111". Matching the suffix first would place the caret after the first 1, a worse result than today's. Matching the prefix first consumes both old characters and leaves the caret at the end. The same comparison identifies a deletion: the old text is longer, and everything in the new text is accounted for by the two matched ends.

`setText` still triggers a nested `onTextChanged`, and I keep that, because the existing comment relies on the nested pass settling once masking leaves the text alone. The nested callback reports the whole text as changed and overwrites the remembered text, but the outer pass has already turned it into a count and a flag held in parameters. The outer pass also sets the selection last, so its position is the one that stands.

I limit the position to the editor's length as well. `setText` runs the length filters, and a nested pass could in principle rewrite the text again, so the content can be shorter than `formatted`. Asking for a selection beyond it throws. In ordinary use the two lengths match and the limit has no effect.

At the end of `bind` the stored value is pushed through `setEditText` directly, with no user caret involved. It passes zero entered characters after the caret and no deletion, so the selection goes to the end as it does now. The delivery phone number screen and the tax group field both bind this holder, and neither has to do anything differently. `setEditText` is private, so its wider parameter list touches no caller outside the class.

Some cases stay imperfect. If the mask drops an overflowing character at the end, the tail count is one too high and the caret lands one character to the left. I expect this to be rare, since the filter is sized to the mask when the mask is the longer of the two. Replacing a selected "12" by "2" looks the same as deleting the 1, so the caret ends up ahead of the 2. Forward delete on a separator also cannot get past it. All of these are better than being sent to the end.

The position calculation depends only on its arguments, so I make it a static method open to tests, in the manner of the existing `VisibleForTesting` members. A test should pin "(129) 345-6" with four characters following to 6, "(123) 456" with three following to 6 when typing and 4 when deleting, and any text with none following to its length. A test through the bound editor should insert a digit in the middle of a masked value and check the selection, the text and the stored value together. The whole-word replacement deserves its own case, because a plain insertion would not exercise the prefix and suffix matching.

@@ -4,6 +4,8 @@
  * keyboard type, then attaches itself as TextWatcher and pushes the stored value through
  * setEditText. Every text change runs setEditText, which applies the field's input mask, rewrites
  * the text only when needed, then strips the mask to store the raw value and refresh the error.
+ * When the text is rewritten, the caret stays with the characters the user is editing; it goes to
+ * the end only when no letter or digit follows it.
  * unbind() detaches the watcher so a recycled view stops writing into the old field.
  */
 package com.wellarix.ui.dynamicform.field;
@@ -35,6 +37,11 @@
     public TextInputLayout mInputLayout;
     private TextInputEditText mEditText;
     private SimpleValueFormField simple;
+    /**
+     * Text that the change in progress is about to replace, kept by beforeTextChanged so that
+     * onTextChanged can tell which part of it really changed.
+     */
+    private String replacedText = "";
 
     public SimpleFieldHolder(View itemView) {
         super(itemView);
@@ -47,7 +54,15 @@
         this.mInputLayout = view.findViewById(R.id.text_input_layout);
     }
 
-    private void setEditText(CharSequence s) {
+    /**
+     * Masks the text, rewrites the editor when needed and stores the raw value.
+     *
+     * @param s                 text to show, with or without the mask applied
+     * @param enteredAfterCaret number of letters and digits in s that follow the caret; 0 puts the
+     *                          caret at the end
+     * @param deleting          true when the user has only removed characters
+     */
+    private void setEditText(CharSequence s, int enteredAfterCaret, boolean deleting) {
         CharSequence formatted = fieldInputMask.applyMask(s, simple.getInputMask());
         if (s != null && formatted != null) {
             boolean isNotEqualsForMaskedField = !s.toString().equals(formatted.toString());
@@ -63,10 +78,60 @@
                 // setText fires onTextChanged again while the watcher is attached; the nested pass
                 // rewrites nothing once masking leaves the text unchanged.
                 mEditText.setText(formatted);
-                mEditText.setSelection(formatted.length());
+                // The selection is set after the nested pass, so this caret is the one that stays.
+                // A length filter can leave less text than the mask produced, hence the limit.
+                int caret = getCaretPosition(formatted, enteredAfterCaret, deleting);
+                mEditText.setSelection(Math.min(caret, mEditText.length()));
             }
         }
         updateErrorMessage(formatted);
+    }
+
+    /**
+     * Finds the caret position in the masked text that leaves the given number of letters and
+     * digits behind it. Counting from the end keeps the result right when the mask puts a literal
+     * prefix in front of the text.
+     */
+    @VisibleForTesting
+    public static int getCaretPosition(CharSequence formatted, int enteredAfterCaret, boolean deleting) {
+        int position = formatted.length();
+        if (enteredAfterCaret == 0) {
+            return position;
+        }
+        int remaining = enteredAfterCaret;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isLetterOrDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        if (deleting) {
+            // The mask puts a deleted separator back. Stepping over it lets the next backspace
+            // reach the character before it, e.g. the "3" in "(123) 456".
+            int previous = position;
+            while (previous > 0 && !Character.isLetterOrDigit(formatted.charAt(previous - 1))) {
+                previous--;
+            }
+            // With only separators on the left there is nothing more to delete.
+            if (previous > 0) {
+                position = previous;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Counts the letters and digits from the given position on; separators are left out because
+     * the mask adds and removes them.
+     */
+    private static int countEntered(CharSequence text, int from) {
+        int entered = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                entered++;
+            }
+        }
+        return entered;
     }
 
     /**
@@ -141,7 +206,8 @@
         }
         mEditText.addTextChangedListener(this);
 
-        setEditText(simple.getValue());
+        // No user caret is involved here, so it goes to the end of the stored value.
+        setEditText(simple.getValue(), 0, false);
     }
 
 
@@ -160,12 +226,42 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setEditText(s);
+        CharSequence insertedText = s.subSequence(start, start + count);
+        // Some keyboards replace the whole word for a single keystroke, e.g. "1234" by "12934".
+        // Leaving out the unchanged ends finds the place being edited, here after the "9".
+        int prefix = commonPrefixLength(replacedText, insertedText);
+        int suffix = commonSuffixLength(replacedText, insertedText, prefix);
+        int caret = start + count - suffix;
+        boolean deleting = count == prefix + suffix && replacedText.length() > count;
+        setEditText(s, countEntered(s, caret), deleting);
+    }
+
+    private static int commonPrefixLength(CharSequence first, CharSequence second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Leaves out the characters already matched as prefix, so that "11" replaced by "111" counts
+     * as typing at the end.
+     */
+    private static int commonSuffixLength(CharSequence first, CharSequence second, int prefix) {
+        int limit = Math.min(first.length(), second.length()) - prefix;
+        int length = 0;
+        while (length < limit
+                && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
     }
 
     @Override
